When a refresh changes the colour of the blood-sugar card's detail and hint texts, the new colour replaces the old one in a single frame. On a card the user is looking at, that reads as a flicker and is easily missed as a change of state. The two texts should instead move to their new colour together in a brief, smooth fade, so the final colour arrives shortly after the refresh. A newly created card, or one that is not in the foreground, should take its colour at once. Which colour is chosen must not change, and no fade may outlive the card's view.

At the end of updateView, the card resolves colorResId twice with ContextCompat.getColor and passes the result to setTextColor on tvDetail and then on tvHint. Both calls take effect immediately, whatever colour the texts had before. Nothing there distinguishes a card that is being painted for the first time from one that the user is already reading. When a repaint selects the other colour, both texts therefore jump to it.

The choice of colour is not the problem, so I leave colorResId alone and change only how the resolved colour reaches the two views. updateView resolves it once and hands it to a private function, showReadingColor, which decides between painting directly and fading. A second small function, applyReadingColor, writes the colour to both views. Direct painting and every animation frame go through it, so tvDetail and tvHint cannot drift apart.

I considered one ObjectAnimator per text view, but that means two animators to start, cancel and keep in step for what is a single colour. One ValueAnimator.ofArgb with an update listener matches the data better. It also interpolates the colour channels properly, whereas animating the packed Int as a plain number would pass through unrelated hues. The fade lasts 300 milliseconds, which is long enough to be seen and short enough that the texts do not seem to lag behind the data.

The first paint needs separate treatment. Before it, tvDetail has whatever colour the layout gives it, and fading from that would animate a change that never happened in the data. I keep the last requested colour in a nullable property, readingColor, where null means that the current view has not been painted yet. In that state the colour is applied directly. The same happens when isResumed is false, because a fade on a card that is not in the foreground is of no use to anyone.

Suppose the texts are at colour A, the fragment is resumed, and a refresh resolves to colour B. Under the present lines both texts are at B as soon as updateView returns. Under the new lines readingColor becomes B at once, the animator starts from A, and the texts reach B about 300 milliseconds later at the default animation speed. If the same refresh resolves to A instead, the start colour equals the target, so A is simply written again and no animator is created. On a fresh view that resolves to B, readingColor is null and B is written directly, which is what happens today.

Repaints can also arrive while a fade is running. If the new repaint asks for the colour that the fade is already heading for, showReadingColor returns and lets it finish, because restarting would stretch the change with every refresh. If it asks for a different colour, the running animator is cancelled and the next one starts from tvDetail.currentTextColor. That is the intermediate colour on screen, so reversing halfway does not cause a jump of its own. Reading the start colour from tvDetail alone is enough, since both texts always receive the same value.

The update listener writes through mDatabind, so an animator that outlives the view would keep painting a card that is gone. I override onDestroyView to cancel the animator before calling super, and I clear both properties there. Clearing readingColor matters as much as cancelling, because the same fragment instance can be given a new view later. That view has to be treated as unpainted, or its first paint would fade from the layout's colour.

For callers, the one visible difference is timing: updateView can now return while the colours are still on their way. TagCardBloodSugarStatusObserver holds a reference to this fragment and probably triggers repaints through it, which remains possible because updateView keeps its signature. I do not expect it to read text colours back, but that still has to be checked. BloodSugarCardClickListener keeps its name and its field, so the binding that declares a listener of that type is unaffected.

A test should pin down the first paint of a view, where both texts have the resolved colour as soon as updateView returns. It should then change the colour on a resumed fragment, check that both texts hold equal colours partway through, and check that they end exactly on the target. Two more cases are worth having: a reversal in the middle of a fade, which must start from the intermediate colour, and destroying the view during a fade, after which no further colour may be written. A repaint on a paused fragment should reach its colour immediately.

@@ -4,10 +4,13 @@
  * isDataLoaded is false, and refreshData always repaints it. createObserver hands
  * healthTagCardEvent to a TagCardBloodSugarStatusObserver that is given this fragment. initView
  * wires the binding's device and card click variables and the unit text. updateView writes through
- * mDatabind, so it can run only once the binding exists.
+ * mDatabind, so it can run only once the binding exists. When a repaint changes the colour of
+ * tvDetail and tvHint while the fragment is resumed, the new colour is faded in, and onDestroyView
+ * stops a fade that is still running.
  */
 package com.tortatro.vanguardbird.ui.health.tagcard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +24,16 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.viewmodel.BloodSugarViewModel
 
 class TagCardBloodSugarFragmentV1 : BaseHealthIndexTabFragment<BloodSugarViewModel, FragmentTagCardBloodSugarV1Binding>() {
+
+    private companion object {
+        const val READING_COLOR_FADE_MILLIS = 300L
+    }
+
+    // The colour last requested for tvDetail and tvHint, or null while the current view has not
+    // been painted yet.
+    private var readingColor: Int? = null
+
+    private var readingColorAnimator: ValueAnimator? = null
 
     init {
         // Assigned at construction, so it is already set when any lifecycle callback reaches
@@ -59,8 +72,7 @@
         } else {
             R.color.colorB5F0E2
         }
-        mDatabind.tvDetail.setTextColor(ContextCompat.getColor(activityContext(), colorResId))
-        mDatabind.tvHint.setTextColor(ContextCompat.getColor(activityContext(), colorResId))
+        showReadingColor(ContextCompat.getColor(activityContext(), colorResId))
     }
 
     override fun createObserver() {
@@ -73,6 +85,43 @@
         mDatabind.tvUnit.setOnClickListener(TagCardBloodSugarSubmitClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The fade writes through mDatabind, so it must not outlive the view. The next view
+        // starts unpainted.
+        readingColorAnimator?.cancel()
+        readingColorAnimator = null
+        readingColor = null
+        super.onDestroyView()
+    }
+
+    private fun showReadingColor(color: Int) {
+        // A fade that is already heading for this colour is left to finish.
+        if (color == readingColor && readingColorAnimator?.isRunning == true) {
+            return
+        }
+        readingColorAnimator?.cancel()
+        readingColorAnimator = null
+
+        // After an interrupted fade this is the intermediate colour on screen.
+        val startColor = mDatabind.tvDetail.currentTextColor
+        val shouldFade = readingColor != null && startColor != color && isResumed
+        readingColor = color
+        if (!shouldFade) {
+            applyReadingColor(color)
+            return
+        }
+        readingColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = READING_COLOR_FADE_MILLIS
+            addUpdateListener { applyReadingColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyReadingColor(color: Int) {
+        mDatabind.tvDetail.setTextColor(color)
+        mDatabind.tvHint.setTextColor(color)
+    }
+
     /**
      * Carries only a Java-visible reference to the enclosing fragment, and its instance is set as
      * the binding's click listener variable.
